The OMA notifications test only ever switches one category off, once. Two paths of the category logic go unchecked. Switching a category back on must restore its character and move the subscription back to the full topic. A second category switched off must combine with the first instead of replacing it. A regression that rebuilds the topic from the clicked row alone, or that never sets a character back to 1, would pass today. The test should cover both paths, checking the stored topic, the switches and the push-service subscriptions each time.

Today the only case starts the main screen, opens the Notifications tile and reads the four category rows. It clicks the switch of row 1 ("Transport") and lets the app settle. It then checks four things: the stored `OmaNewNotifications` set holds just "1011111111", the switches read true, false, true, true, the topic of "1111111111" has ended at the push-service stand-in, and the topic of "1011111111" is subscribed. That pins the off direction for a single category and nothing more.

The category logic has at least two more behaviours that the app relies on, and neither is exercised. The first is the way back. Clicking the same switch again must turn character 1 back into a 1, so the stored topic is "1111111111" again. The topic ARN recorded for "1011111111" must end, and a subscription to the full topic must exist once more. An implementation that only ever clears characters, or that forgets to end the narrowed topic, passes the current test untouched.

The second is accumulation. After row 1 is off, clicking row 3 ("Technical") must clear character 3 of the topic already stored. Starting from "1011111111", that gives "1010111111", with switches true, false, true, false. If the app instead derives the new topic from the all-ones string plus the clicked row, it would store "1110111111" and quietly resubscribe Transport. The present single click cannot tell those two apart, because both start from "1111111111".

I am adding these as two separate test methods rather than stretching the existing one. Each keeps its own fresh first run, which the existing comment "the first run subscribed every category" depends on. Each also fails with a name that says which direction broke. Both methods need the same opening steps and the same click-then-settle pair as the existing test. So I am pulling those into two small instance helpers in the file's style: `openNotifications(grid)` returns the recycler view, and `toggle(rows, row)` clicks a row's switch and asserts `StartHarness.settle`. The existing test switches to these helpers without losing any of its checks. The `instanceof NotificationsFragment` assertion moves into `openNotifications`, so every test still asserts it. The helpers are instance methods rather than static ones, because `TIMEOUT_MILLIS` comes from `BackEndTest` and may well be an instance field.

For the way back, I remember the ARN of "1011111111" and check it is subscribed before the second click. Then I click row 1 again and expect several things. The stored set should be the singleton "1111111111". The switches should read true, true, true, true. `getTopic` of the remembered ARN should be null, and the ARN now stored for "1111111111" should resolve to TOPIC_PREFIX + "1111111111". For the accumulation case, I remember the ARN of "1011111111" and click row 3. The set should then be the singleton "1010111111", the switches true, false, true, false, and the earlier ARN ended. The new ARN should map to TOPIC_PREFIX + "1010111111".

Take the double click on row 1 as an example. An app that only ever writes 0 would leave "1011111111" stored and the one switch read on row 1 false. The new test fails on the set assertion. The clicks on rows 1 then 3 are a second example. An app that rebuilds from all ones would store "1110111111", and the test fails on the set. Against a correct app both tests pass with the values above.

One edge worth noting: the rows are read by child index, as the existing `switches` helper already does, and a rebind after a click probably keeps the four rows in the same order. All four fit on screen in the existing case, and the new cases touch only rows 1 and 3. I use `assertEquals(null, …)` as the file already does, so the style stays the same and no import changes. No existing assertion is dropped or loosened. The existing test checks exactly what it checked before, through the helpers.

@@ -43,12 +43,21 @@
         return checked;
     }
 
+    private ViewGroup openNotifications(MainGridActivity grid) throws Exception {
+        StartHarness.openTile(grid, "Notifications", TIMEOUT_MILLIS);
+        assertTrue(grid.findTopFragment() instanceof NotificationsFragment);
+        return (ViewGroup) grid.findTopFragment().getView().findViewById(OvpViewIds.notifications_recyclerview);
+    }
+
+    private void toggle(ViewGroup rows, int row) throws Exception {
+        rows.getChildAt(row).findViewById(OvpViewIds.notification_item_switch).performClick();
+        assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
+    }
+
     @Test
     public void theCategoriesShowSubscribedAndASwitchUnsubscribesItsCategory() throws Exception {
         MainGridActivity grid = StartHarness.startMainScreen(TIMEOUT_MILLIS);
-        StartHarness.openTile(grid, "Notifications", TIMEOUT_MILLIS);
-        assertTrue(grid.findTopFragment() instanceof NotificationsFragment);
-        ViewGroup rows = (ViewGroup) grid.findTopFragment().getView().findViewById(OvpViewIds.notifications_recyclerview);
+        ViewGroup rows = openNotifications(grid);
 
         assertEquals(Arrays.asList("Schedule", "Changes to the competition schedule", "Transport", "Buses and traffic between the venues",
                 "Weather", "Weather warnings", "Technical", "Signal and equipment notices"), StartHarness.texts(rows));
@@ -57,8 +66,7 @@
         String all = AppPreferences.getArn(grid, "1111111111");
         assertEquals(TOPIC_PREFIX + "1111111111", server.getAws().getTopic(all));
 
-        rows.getChildAt(1).findViewById(OvpViewIds.notification_item_switch).performClick();
-        assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
+        toggle(rows, 1);
 
         assertEquals(Collections.singleton("1011111111"), AppPreferences.getStringSetFor(grid, "OmaNewNotifications"));
         assertEquals(Arrays.asList(true, false, true, true), switches(rows));
@@ -66,4 +74,37 @@
         assertEquals(null, server.getAws().getTopic(all));
         assertEquals(TOPIC_PREFIX + "1011111111", server.getAws().getTopic(AppPreferences.getArn(grid, "1011111111")));
     }
+
+    @Test
+    public void switchingACategoryBackOnResubscribesEveryCategory() throws Exception {
+        MainGridActivity grid = StartHarness.startMainScreen(TIMEOUT_MILLIS);
+        ViewGroup rows = openNotifications(grid);
+        toggle(rows, 1);
+        String narrowed = AppPreferences.getArn(grid, "1011111111");
+        assertEquals(TOPIC_PREFIX + "1011111111", server.getAws().getTopic(narrowed));
+
+        toggle(rows, 1);
+
+        assertEquals(Collections.singleton("1111111111"), AppPreferences.getStringSetFor(grid, "OmaNewNotifications"));
+        assertEquals(Arrays.asList(true, true, true, true), switches(rows));
+        // the narrowed topic ended, that of every category subscribed again
+        assertEquals(null, server.getAws().getTopic(narrowed));
+        assertEquals(TOPIC_PREFIX + "1111111111", server.getAws().getTopic(AppPreferences.getArn(grid, "1111111111")));
+    }
+
+    @Test
+    public void aSecondSwitchKeepsTheFirstCategoryUnsubscribed() throws Exception {
+        MainGridActivity grid = StartHarness.startMainScreen(TIMEOUT_MILLIS);
+        ViewGroup rows = openNotifications(grid);
+        toggle(rows, 1);
+        String first = AppPreferences.getArn(grid, "1011111111");
+
+        toggle(rows, 3);
+
+        assertEquals(Collections.singleton("1010111111"), AppPreferences.getStringSetFor(grid, "OmaNewNotifications"));
+        assertEquals(Arrays.asList(true, false, true, false), switches(rows));
+        // the topic without the first category ended, that without both subscribed
+        assertEquals(null, server.getAws().getTopic(first));
+        assertEquals(TOPIC_PREFIX + "1010111111", server.getAws().getTopic(AppPreferences.getArn(grid, "1010111111")));
+    }
 }
